Tapping the back arrow on the edit screen closes it at once, so any colouring that has not been saved is lost without warning. Please ask first when there is something to lose, with the choice to save, leave without saving, or stay. The system back button should behave the same way. Strokes still on the paint layer count, and so do strokes already merged into the picture, even if that merge was undone. With nothing drawn, or everything rubbed out before merging, the screen should close straight away. Saving from the question should work like the save button.

The back arrow in the top bar has a listener that does one thing: it calls finish(). Nothing looks at the state of the drawing beforehand. The arrow sits in the same bar as the save icon, so one mistaken tap can throw away a whole session. The screen also registers no handling of its own for the system back button at this point, so that route most likely closes it just as silently.

Unsaved work can exist in two forms. The first is strokes that sit on the paint layer and have not been merged yet. The second is strokes that captureAndApply has already folded into the bitmap. Once merged, they are no longer on the paint layer, so looking only at the layer would miss them. The question therefore has to depend on both: what the layer shows now, and whether a merge has happened since the screen opened.

For the layer I want a true answer about visible strokes. The paint view probably exposes no such query, and I do not want to rely on one that I have not checked. What it does give is getPaintBit(), and the merge already draws that bitmap. Reading its pixels is enough: any pixel with non-zero alpha means something is drawn. A missing bitmap means there is nothing to lose. This also handles the eraser well, because a stroke that is fully rubbed out leaves transparent pixels behind, where a "has been touched" flag would still claim there is work to save.

I considered comparing the layer with a freshly created blank bitmap of the same size. That is shorter, but the comparison also depends on both bitmaps having the same configuration, and I would have to assume what the paint view uses. Reading one row at a time into an IntArray avoids that assumption, needs only a row of memory, and stops at the first row that contains paint. The worst case is an empty layer, which is read in full. That happens once per tap on the main thread, which I find acceptable.

For merged strokes, a boolean field is the simplest thing that holds. It should be set at the top of captureAndApply, while the strokes are still on the layer and before the worker thread starts. Setting it only when the layer has strokes matters: pressing the merge button on an untouched picture produces a copy with nothing new in it, and that should not trigger a question on the way out.

The alternative for merged work is to compare the current bitmap with the one first loaded. I decide against it. The base picture can be swapped during a session, so "the original" is not one fixed bitmap, and a comparison with the latest one could declare everything clean while earlier merged work is still in the history. The flag errs the other way. If the user merges and then undoes the merge, the question still appears, which is reasonable because the result can still be brought back with redo. RedoUndoController returns to the activity through setEditBitmap with false as its second argument, and that call needs no change.

Saving has to clear the flag. In the save branch, the callback given to captureAndApply runs once the merge is done, and that is where the write to storage begins. Clearing it there means a back press while the write is running closes the screen as it does now, with no question about work that is already being stored. It also avoids a dialog being open when the save finishes and closes the screen itself. Clearing it any earlier would not work, since captureAndApply sets it again when it starts with strokes on the layer.

The question itself can reuse the dialog builder that the storage permission prompt uses, so it looks familiar and needs no new layout. It offers three answers. Cancel dismisses it and leaves everything in place. Leaving without saving dismisses it and calls finish(). Saving dismisses it and calls requestStoragePermissionOrSave, the same entry point as the save icon, so the permission check still applies. If permission is missing, the user gets the existing authorisation prompt and the picture stays open, which is the safe outcome.

For the system back button I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The base activity may well have its own handling of that method, or may not allow it to be overridden, and the dispatcher avoids that question. It comes from the same androidx.activity library that the file already imports its result contracts from. The callback and the arrow share one function, so the two routes cannot drift apart. If the base class offers a swipe-to-close gesture, whether it passes through the dispatcher still has to be checked.

Take a tiny layer three pixels wide and two high, with a single opaque red pixel, 0xFFFF0000, in the second row. Under the present lines the arrow calls finish() and the red pixel is gone. Under the new lines the first row is all zero, the second row holds a value whose top eight bits are 255, so hasStrokes returns true and the dialog appears. If the eraser turns that pixel into 0x00000000, its alpha is 0, both rows pass without a hit, and with no earlier merge the screen closes at once.

Now take a session where the red stroke has been merged and the layer is blank again. hasStrokes gives false, but hasUnsavedEdits is true from the start of that merge, so the question is still asked. MainActivity opens this screen with a plain intent and no request for a result, so a screen that stays open a little longer has no effect there.

A test should pin down five cases: nothing drawn closes directly; a stroke on the layer asks; a stroke that is drawn and fully erased closes directly; a merged stroke asks even after undo; and merging an empty layer does not start asking. Each of them should go through both the arrow and the system back button. It is also worth checking that choosing to save ends in the normal save flow, and that cancelling leaves the strokes where they were.

@@ -4,7 +4,8 @@
  * from a resource id through Glide, either the first model entry at start or one returned by the
  * picker screen. Saving and picking first set pickType and call startPendingAction.
  * onAfterViewCreated then runs the matching action after a post and resets pickType to -1. Merging
- * runs on a worker thread and hands the new bitmap back to the main thread.
+ * runs on a worker thread and hands the new bitmap back to the main thread. Leaving through the
+ * back arrow or the system back button asks first when there are strokes that were not saved.
  */
 package note.book.zten.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -56,6 +58,12 @@
      */
     private var pickType = -1
 
+    /**
+     * 是否有已合并但尚未保存的涂鸦。
+     * Strokes that are still on the paint layer are not covered here; hasStrokes() finds those.
+     */
+    private var hasUnsavedEdits = false
+
     /** 支持撤销/重做管理器 */
     private lateinit var mRedoUndoController: RedoUndoController
 
@@ -77,6 +85,10 @@
 
     /** 将当前View变换关系应用到绘制，并生成结果位图 */
     private fun captureAndApply(onApplied: () -> Unit = {}) {
+        // The merge takes the strokes off the paint layer, so the unsaved work is noted before it.
+        if (hasStrokes()) {
+            hasUnsavedEdits = true
+        }
         showLoadingDialog("")
         // The bitmap copy and the drawing run off the main thread, and every view update below is
         // posted back with runOnUiThread.
@@ -116,6 +128,56 @@
                     onApplied()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the paint layer shows any stroke. It reads the pixels, so a stroke that was
+     * fully erased does not count.
+     */
+    private fun hasStrokes(): Boolean {
+        val layer: Bitmap = paint_panel.getPaintBit() ?: return false
+        val row = IntArray(layer.width)
+        for (y in 0 until layer.height) {
+            layer.getPixels(row, 0, layer.width, 0, y, layer.width, 1)
+            // The top eight bits are the alpha; zero means nothing is drawn on that pixel.
+            if (row.any { it ushr 24 != 0 }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** 返回前检查是否有未保存的涂鸦，有则提示保存、放弃或继续编辑 */
+    private fun leaveOrConfirm() {
+        // An undone merge still asks, since its result can be brought back with redo.
+        if (!hasUnsavedEdits && !hasStrokes()) {
+            finish()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(activity).apply {
+            setTitle("提示：")
+            setMessage("涂色内容尚未保存,是否保存")
+            addAction("取消", DismissClickListener)
+            addAction(
+                0,
+                "不保存",
+                2,
+                object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                        finish()
+                    }
+                })
+            addAction(
+                "保存",
+                object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                        requestStoragePermissionOrSave()
+                    }
+                })
+            show()
         }
     }
 
@@ -299,7 +361,13 @@
         this.topbar.addLeftImageButton(
             R.mipmap.back_icon,
             R.id.topbar_right_btn1
-        ).setOnClickListener { finish() }
+        ).setOnClickListener { leaveOrConfirm() }
+        // 系统返回键与返回按钮走同一流程
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         this.topbar.addRightImageButton(
             R.mipmap.icon_save,
             R.id.topbar_right_btn
@@ -342,6 +410,8 @@
                 0 -> {
                     // 变换完成后再保存到系统相册
                     captureAndApply {
+                        // The merged result is being written from here on, so leaving does not ask.
+                        hasUnsavedEdits = false
                         // After the merge, the write runs on another worker thread. mBitmap at
                         // this point is the merged result set by setEditBitmap. The screen closes
                         // once the toast is shown.
